The activity detail screen spells out each of its six dialogs in full. Every one repeats the creation of the shared dialog, the same back and outside-touch settings and the same show call, and four of them also repeat the same message, confirm and cancel wiring. A change to how these dialogs behave therefore has to be made six times, and a missed copy goes unnoticed. Please have each piece of common dialog behaviour written once, so that each prompt states only its own content and action. Users must see the same texts, buttons and results as today.

The dialogs on this screen all work through one nullable `dialog` field. Each of the six helpers starts by creating a `Dialog` with `R.style.CustomDialog` if the field is null, then inflates a layout, wires its buttons, calls `setContentView`, sets the two cancel options and calls `show`. Only the layout, the texts and the confirm action differ between them. The rest is the same block of code six times.

The cost is in maintenance, not in a wrong result today. All six agree that back closes the dialog and an outside touch does not, because `setCancelable(true)` and `setCanceledOnTouchOutside(false)` appear in every copy. Nothing holds them together, though. If someone alters the setting in `showLoginDialog` and forgets `showCheckDialog3`, two prompts on the same screen behave differently, and no compiler check catches it.

The helpers fall into two families. `checkDialog`, `showLoginDialog`, `showCheckDialog` and `showCheckDialog3` all inflate `R.layout.dialog_type`, look up `tv_msg`, `tv_sure` and `tv_cancel`, and make both buttons dismiss. `showSignSuccessDialog` and `showSignExamineDialog` inflate a result layout with a single `tv_sure`, reload the page and put `tv_sign` into a disabled state with a new label. So I want three layers: one function that owns the shared dialog, and one function per family that builds the content view.

`showSharedDialog` is the bottom layer. It takes a finished content view, creates the `Dialog` if the field is still null, stores it, applies the two cancel options and shows it. The explanation that opening another dialog replaces the content of whichever one is showing belongs there, because that is the only place where the replacement happens. This function needs the `View` type in its signature, so `android.view.View` has to be imported.

`showTypeDialog` is for the four prompts. It takes the message, the two button labels and a function to run on confirmation. The confirm handler dismisses first and then runs that function, because today every confirm handler in this family dismisses before it calls the presenter or `ARouterCenter`. I keep that order, so the dialog is already gone when a navigation or a presenter call starts.

The button labels need care. `showLoginDialog`, `showCheckDialog` and `showCheckDialog3` set both labels, but `checkDialog` sets only the message and leaves the buttons with whatever `R.layout.dialog_type` declares. If the common function always assigned a label, I would have to guess the layout's texts for the sign-up prompt. I therefore make both labels nullable with a null default, and a null leaves the label alone. The sign-up prompt passes only its message and its action.

Take the sign-up prompt as an example. Today `checkDialog` shows "是否确认报名？", and if `parkActivityPermission` is 3 the confirm button dismisses and then calls `mPresenter.checkUseState(1, id)`. Afterwards the message is the same, the labels still come from the layout, and a permission of 3 still leads to `checkUseState(1, id)` after the dismissal. With any other permission, or with `info` still null, both versions call `mPresenter.shouldLogin(id)`.

The login prompt is the example with labels. Today it shows "登录" on the confirm button and "继续看看" on the other one, and confirming dismisses and calls `ARouterCenter.goLoginActivity()`. The new call passes those two strings and that action, so the result is the same. `showCheckDialog` passes "确定" and "取消" but no action, because both of its buttons only dismiss. An empty default for the confirm function covers that case without an extra flag.

Sharing one `Dialog` raises the question of whether labels can leak from one prompt to the next. They cannot, because a new content view is inflated on every call and only the window is reused. If the login prompt appears first and the sign-up prompt later, the second one gets a fresh `dialog_type` view with the layout's own labels. I keep the inflation inside `showTypeDialog` for exactly this reason. Caching the view would save little and would bring the leak in.

For the result family, `showSignResultDialog` takes the layout id and the label that `tv_sign` ends up with. `activityApplySuccess` then states the difference directly: when `parkActivityIsCheck` is 2 it passes `R.layout.dialog_sign_success` with "已报名", otherwise `R.layout.dialog_sign_examine` with "待审核". On confirmation it keeps the present order, which is to reload the page, set the label, disable the button and then dismiss. Keeping two named wrappers here would add only another hop, since each of them is called from just one branch.

I considered one function for both families, with optional cancel and message views. I decide against it, because the result dialogs dismiss last while the prompts dismiss first, and the result layouts only have their confirm button looked up. A merged function would need switches for these differences and would be harder to read than two short ones. A separate dialog class would also be too much, since the result dialogs touch the web view and the sign-up button of this activity.

One detail of timing does change. The `Dialog` object is now created after the content view has been inflated and its handlers attached, not before. This is safe, because the handlers only read `dialog!!` when a button is tapped, and a tap is only possible after `showSharedDialog` has stored the instance and shown it. The inflation uses `mContext` and not the dialog's own context, as it does today, so the order does not affect how the views are built.

All the functions involved are private, so nothing outside the class can depend on the two that disappear. The tests obtain the screen with `Host.next<ActivityDetailActivity>()`, which does not depend on the private helpers either. The names `checkDialog`, `showLoginDialog`, `showCheckDialog` and `showCheckDialog3` stay, so their call sites need no attention. The description at the top of the file does need to change, because it says that every helper swaps in its own content view.

A test should pin down the visible contract and not the structure. For each of the four prompts it should check the message, both labels and the effect of each button, and the sign-up prompt should be opened after the login prompt to prove that the layout's labels return. For the two results it should check that confirming leaves `tv_sign` disabled with "已报名" or "待审核". A last case should confirm that an outside touch leaves a dialog open while back closes it, and after this change one prompt and one result are enough to cover that rule.

@@ -5,8 +5,8 @@
  * through the view callbacks loadSuccess, checkTypeSuccess, collectionSuccess and
  * activityApplySuccess, which update the collect and sign-up controls. The fields info and
  * isCollection hold the last loaded data and the collect state, which later clicks and callbacks
- * read. A single Dialog is created on first use and shared by every dialog helper, each of which
- * swaps in its own content view before showing it.
+ * read. A single Dialog is created on first use and owned by showSharedDialog, which swaps in the
+ * content view it is given; showTypeDialog and showSignResultDialog build those content views.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -233,9 +234,9 @@
         // Only parkActivityIsCheck equal to 2 shows the success dialog; any other value, including
         // a null info, shows the pending-review dialog.
         if (info?.parkActivity?.parkActivityIsCheck == 2) {
-            showSignSuccessDialog()
+            showSignResultDialog(R.layout.dialog_sign_success, "已报名")
         } else {
-            showSignExamineDialog()
+            showSignResultDialog(R.layout.dialog_sign_examine, "待审核")
         }
     }
 
@@ -287,156 +288,89 @@
     // through checkUseState with type 1; any other value, including a null info, goes through
     // shouldLogin.
     private fun checkDialog() {
-        // Every helper reuses this one instance, so opening another dialog replaces the content of
-        // whichever one is showing.
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
-        val cancelView = contentView.findViewById<TextView>(R.id.tv_cancel)
-        val msgView = contentView.findViewById<TextView>(R.id.tv_msg)
-        msgView.text = "是否确认报名？"
-        sureView.clickWithTrigger {
-            dialog!!.dismiss()
+        showTypeDialog("是否确认报名？") {
             if (info?.parkActivity?.parkActivityPermission == 3) {
                 mPresenter.checkUseState(1, id)
             } else {
                 mPresenter.shouldLogin(id)
             }
         }
-        cancelView.clickWithTrigger {
-            dialog!!.dismiss()
-        }
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Pressing back closes the dialog, but a touch outside it does not.
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-    }
-
-    // On confirm the page is reloaded, and the button is set to the signed-up state locally,
-    // matching enterState 3 without fetching the data again.
-    private fun showSignSuccessDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext)
-            .inflate(R.layout.dialog_sign_success, null)
+    }
+
+    // On confirm the page is reloaded, and the button is disabled with signText locally, matching
+    // enterState 3 (signed up) or 6 (pending review) without fetching the data again.
+    private fun showSignResultDialog(layoutId: Int, signText: String) {
+        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
         val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
 
         sureView.clickWithTrigger {
             mWebView?.reload()
-            tv_sign.text = "已报名"
+            tv_sign.text = signText
             tv_sign.isEnabled = false
             dialog!!.dismiss()
         }
 
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-    }
-
-    // Same flow as the success dialog, but the button ends in the pending-review state, matching
-    // enterState 6.
-    private fun showSignExamineDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext)
-            .inflate(R.layout.dialog_sign_examine, null)
-        val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
-
-        sureView.clickWithTrigger {
-            mWebView?.reload()
-            tv_sign.text = "待审核"
-            tv_sign.isEnabled = false
-            dialog!!.dismiss()
-        }
-
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        showSharedDialog(contentView)
     }
 
     // Shown for check result 0. Confirming routes to the login screen and leaves this activity
     // open; the other button only dismisses.
     private fun showLoginDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
+        showTypeDialog("使用此功能需要进行登录，是否进行登录？", "登录", "继续看看") {
+            ARouterCenter.goLoginActivity()
+        }
+    }
+
+    // Shown for check results 2 and 4; both buttons only dismiss.
+    private fun showCheckDialog() {
+        showTypeDialog("该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。", "确定", "取消")
+    }
+
+    // Shown for check result 1. Confirming routes to the info-completion screen through
+    // ARouterCenter.
+    private fun showCheckDialog3() {
+        showTypeDialog("访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？", "开始", "取消") {
+            ARouterCenter.goMsgPerfectActivity()
+        }
+    }
+
+    // Builds a message with a confirm and a cancel button. A null label keeps the text from the
+    // layout. Both buttons dismiss; the confirm button then runs onSure.
+    private fun showTypeDialog(
+        msgText: String,
+        sureText: String? = null,
+        cancelText: String? = null,
+        onSure: () -> Unit = {}
+    ) {
+        // Inflated anew on every call, so labels set for one prompt never reach the next one.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
         val msgView = contentView.findViewById<TextView>(R.id.tv_msg)
         val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
         val cancelView = contentView.findViewById<TextView>(R.id.tv_cancel)
         //设置文字
-        msgView.text = "使用此功能需要进行登录，是否进行登录？"
-        sureView.text = "登录"
-        cancelView.text = "继续看看"
+        msgView.text = msgText
+        if (sureText != null) sureView.text = sureText
+        if (cancelText != null) cancelView.text = cancelText
         sureView.clickWithTrigger {
             dialog!!.dismiss()
-            ARouterCenter.goLoginActivity()
+            onSure()
         }
         cancelView.clickWithTrigger {
             dialog!!.dismiss()
         }
+        showSharedDialog(contentView)
+    }
+
+    // Every dialog reuses this one instance, so opening another one replaces the content of
+    // whichever one is showing.
+    private fun showSharedDialog(contentView: View) {
+        if (dialog == null) {
+            dialog = Dialog(mContext, R.style.CustomDialog)
+        }
         dialog!!.setContentView(contentView)
+        // Pressing back closes the dialog, but a touch outside it does not.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(true)
         dialog!!.show()
     }
-
-    // Shown for check results 2 and 4; both buttons only dismiss.
-    private fun showCheckDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val msgView = contentView.findViewById<TextView>(R.id.tv_msg)
-        val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
-        val cancelView = contentView.findViewById<TextView>(R.id.tv_cancel)
-        //设置文字
-        msgView.text = "该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。"
-        sureView.text = "确定"
-        cancelView.text = "取消"
-        sureView.clickWithTrigger {
-            dialog!!.dismiss()
-        }
-        cancelView.clickWithTrigger {
-            dialog!!.dismiss()
-        }
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-    }
-
-    // Shown for check result 1. Confirming routes to the info-completion screen through
-    // ARouterCenter.
-    private fun showCheckDialog3() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val msgView = contentView.findViewById<TextView>(R.id.tv_msg)
-        val sureView = contentView.findViewById<TextView>(R.id.tv_sure)
-        val cancelView = contentView.findViewById<TextView>(R.id.tv_cancel)
-        //设置文字
-        msgView.text = "访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？"
-        sureView.text = "开始"
-        cancelView.text = "取消"
-        sureView.clickWithTrigger {
-            dialog!!.dismiss()
-            ARouterCenter.goMsgPerfectActivity()
-        }
-        cancelView.clickWithTrigger {
-            dialog!!.dismiss()
-        }
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-    }
 }
